The study ID screen accepts taps at any time. While the loading overlay is up, the yes, no and log-in buttons stay enabled and still reach the presenter. A quick double tap can also fire the same action twice. That can start a request twice or open the consent or log-in screen twice on top of each other.

While loading, the screen should ignore button taps and show the buttons as disabled. Taps that come in a rapid burst should count once. After an error, the user should be able to retry straight away.

Today every `@OnClick` handler on this screen hands the tap straight to the presenter. `yesButtonClicked`, `noButtonClicked` and `logInClicked` each contain one line, and nothing in the activity checks whether the screen is busy.

`setLoadingUiVisible` only toggles the visibility of the `loadingAnimation` frame. The overlay is a plain `FrameLayout` that is never made clickable. So the overlay neither blocks touches to the buttons nor changes the buttons' enabled state. A tap during loading is indistinguishable from a tap on an idle screen.

The consequences follow from what the presenter asks the view to do. `navigateToConsent`, `navigateToLogIn` and `navigateToStudyIdEntry` each call `startActivity` unconditionally. Suppose a second tap reaches the presenter before the first one has finished. The presenter will probably either start its work a second time or ask for a second navigation, and the user ends up with two identical screens stacked.

The no path is the most exposed. It seems to load consent sections before navigating, since `navigateToConsent` receives a list. That means there is a real window during which the loading overlay is visible and the no button is still live underneath it.

There are really two separate gaps, and I want to close both in the activity.

The first gap is state. While loading is shown, taps must not reach the presenter, and the buttons should look disabled so the screen is honest about it. I keep a `loadingUiVisible` flag that `setLoadingUiVisible` sets before anything else. The same method calls a small helper that enables or disables all three buttons together. I also make the overlay clickable once in `onViewCreated`, so touches that land on it are consumed instead of falling through to whatever sits beneath.

The second gap is timing. A double tap can land twice before the presenter has even asked for the loading UI, so the flag alone does not help. For that I add a debounce of 500 ms, measured with `SystemClock.elapsedRealtime()`. That clock is monotonic and does not jump when the wall clock changes.

I considered putting this guard in the presenter instead. The presenter is the one that knows when work is in flight. However, the view contract already gives the activity exactly the signal it needs through `setLoadingUiVisible`. The double-tap problem is also a property of touch input, not of the study ID flow. Keeping it in the activity means no contract methods change, and the presenter and its tests stay as they are.

I also considered disabling a button inside its own click handler. That would leave the other two buttons live, and something would still have to re-enable it. Tying enablement to the loading state the presenter already drives is simpler and symmetric.

All three handlers go through one private method, `acceptClick`, which returns false in two cases. The first is when `loadingUiVisible` is set. The second is when fewer than `CLICK_DEBOUNCE_MS` milliseconds have passed since the last accepted tap. When it returns true, it records the current time.

The timestamp starts at minus the debounce interval, so the very first tap is always accepted, even if the clock is small. I deliberately avoid `Long.MIN_VALUE` because the subtraction would overflow. Only accepted taps and `showErrorMessage` move the timestamp. A stream of dropped taps therefore cannot keep extending the window indefinitely.

For the buttons I need references to call `setEnabled` on, and I look them up with `findViewById` in `onViewCreated`. The `@OnClick` bindings already prove the three ids exist in the layout. The base class has probably inflated and bound the layout by the time `onViewCreated` runs, since the existing code already relies on the bound views there. I type them as `View` rather than a concrete button class, so the lookup holds whatever widget the layout actually uses.

Looking them up directly also avoids widening what the view binding has to supply for this activity. The existing `@BindView` fields stay exactly as they are.

`showErrorMessage` resets the debounce timestamp before showing the snackbar. An error usually means the last action failed, and the natural reaction is to tap again immediately. Without the reset, a fast failure could swallow that retry for up to half a second.

I don't touch the loading flag there. The presenter presumably hides the loading UI itself, and guessing its order of calls would risk re-enabling buttons while work is still running. The error styling and `LENGTH_SHORT` duration stay as they are.

Edge cases. `disableLogIn` sets the log-in row to `GONE`, and a later `setLoadingUiVisible(false)` will enable the log-in button inside that hidden row. That is harmless, because a gone view receives no touches, and the row stays gone.

If the presenter navigates away while loading is still shown, the overlay stays visible on return, exactly as today. The buttons will now also be disabled, which matches what the user sees.

The class header comment says the overlay is shown or hidden on request. I extend it to say that taps are ignored while it is up and that rapid repeats count once, so it stays accurate.

Example one, a double tap on no with accepted-click times starting from the initial value. The first tap comes at elapsed time 1000 ms and the second at 1200 ms. Today both reach `presenter.noButtonClicked()`. With the change, the first is accepted and the timestamp becomes 1000. The second gives 1200 minus 1000, which is 200. That is below 500, so it is dropped.

Example two, taps around loading. A tap at 1000 ms is accepted, and the presenter calls `setLoadingUiVisible(true)`. A tap at 1800 ms is dropped because the flag is set, even though 800 is past the debounce. Today that tap would go through. Then `setLoadingUiVisible(false)` arrives, and a tap at 2600 ms is accepted, because 1600 is at least 500 and the flag is clear.

A test should pin down several things. A second click within the debounce window does not reach a mocked presenter. A click after the window does reach it. Any click while `setLoadingUiVisible(true)` is in effect is ignored, and the three buttons report `isEnabled()` false during that time and true afterwards. Finally, after `showErrorMessage` an immediate click is accepted again. A Robolectric-style test along the lines of the existing join-study test can open the activity through `newIntent` and drive these through the view methods directly.

@@ -4,13 +4,15 @@
  * The yes path opens StudyIdEntryActivity, log-in opens LoginActivity, and consent opens
  * ConsentActivity with the string "default" where a typed study ID would go. Errors appear as
  * short snackbars with an error background on the root view, and a loading overlay is shown or
- * hidden on request.
+ * hidden on request. While the overlay is up the buttons are disabled and taps are ignored, and
+ * taps that follow an accepted tap within a short window are treated as repeats and dropped.
  */
 package io.intrepid.sonde.screens.studyid;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.design.widget.Snackbar;
 import android.support.v7.app.ActionBar;
@@ -42,6 +44,18 @@
   @BindView(R.id.loading_animation)
   FrameLayout loadingAnimation;
 
+  // Taps closer together than this are treated as one, so a double tap cannot fire a button's
+  // action twice before the presenter has had a chance to respond.
+  private static final long CLICK_DEBOUNCE_MS = 500;
+
+  private View yesButton;
+  private View noButton;
+  private View logInButton;
+
+  private boolean loadingUiVisible;
+  // Starts one window in the past so the very first tap is always accepted.
+  private long lastAcceptedClickAt = -CLICK_DEBOUNCE_MS;
+
   public static Intent newIntent(Context context) {
     return new Intent(context, StudyIdActivity.class);
   }
@@ -55,6 +69,14 @@
     if (actionBar != null) {
       actionBar.setTitle(R.string.study_id);
     }
+
+    // The buttons are only needed to toggle their enabled state; their clicks stay bound below.
+    yesButton = findViewById(R.id.yes_button);
+    noButton = findViewById(R.id.no_button);
+    logInButton = findViewById(R.id.log_in_button);
+
+    // A clickable overlay consumes touches, so nothing beneath it reacts while loading is shown.
+    loadingAnimation.setClickable(true);
   }
 
   @NonNull
@@ -72,17 +94,39 @@
 
   @OnClick(R.id.yes_button)
   public void yesButtonClicked() {
-    presenter.yesButtonClicked();
+    if (acceptClick()) {
+      presenter.yesButtonClicked();
+    }
   }
 
   @OnClick(R.id.no_button)
   public void noButtonClicked() {
-    presenter.noButtonClicked();
+    if (acceptClick()) {
+      presenter.noButtonClicked();
+    }
   }
 
   @OnClick(R.id.log_in_button)
   public void logInClicked() {
-    presenter.logInClicked();
+    if (acceptClick()) {
+      presenter.logInClicked();
+    }
+  }
+
+  /**
+   * Returns whether a button tap should reach the presenter. Taps are dropped while the loading
+   * overlay is up and when they follow the previously accepted tap within CLICK_DEBOUNCE_MS.
+   */
+  private boolean acceptClick() {
+    if (loadingUiVisible) {
+      return false;
+    }
+    long now = SystemClock.elapsedRealtime();
+    if (now - lastAcceptedClickAt < CLICK_DEBOUNCE_MS) {
+      return false;
+    }
+    lastAcceptedClickAt = now;
+    return true;
   }
 
   @Override
@@ -116,6 +160,10 @@
 
   @Override
   public void showErrorMessage(int messageId) {
+    // An error usually means the last action failed, so the next tap is allowed through right away
+    // instead of waiting out the debounce window.
+    lastAcceptedClickAt = -CLICK_DEBOUNCE_MS;
+
     // The snackbar is anchored to the root view, and its background is recolored before show() so
     // it never appears in the default color.
     Snackbar snackbar = Snackbar.make(rootView, messageId, Snackbar.LENGTH_SHORT);
@@ -125,10 +173,19 @@
 
   @Override
   public void setLoadingUiVisible(boolean visible) {
+    loadingUiVisible = visible;
     if (visible) {
       loadingAnimation.setVisibility(View.VISIBLE);
     } else {
       loadingAnimation.setVisibility(View.GONE);
     }
+    setButtonsEnabled(!visible);
+  }
+
+  private void setButtonsEnabled(boolean enabled) {
+    // Enabling the log-in button has no visible effect after disableLogIn(), since its row is GONE.
+    yesButton.setEnabled(enabled);
+    noButton.setEnabled(enabled);
+    logInButton.setEnabled(enabled);
   }
 }
